On the book details screen, tapping exchange before the user's points balance has arrived treats the balance as zero. Someone with plenty of points is told they do not have enough. The same happens when the server refuses the balance request, because nothing registers that failure.

An early tap should tell the user that points are still loading, then carry on by itself once the balance arrives, for both books and mall items. It should not carry on if the user has left the screen meanwhile. A refused request should count as a failed fetch, and someone waiting on it should be told. Sold-out messages should still come first.

The exchange handler decides by comparing `integralMy` with `integralBook`. `integralMy` is a plain int field with no initial value, so until the user-info response fills it, it holds 0. Nothing in the comparison separates a real balance of zero from a balance that has not come back yet. The handler knows about one bad state only, `integralFailed`, and a request still in flight does not set that flag.

Take a user with 250 points and a book that costs 120. If the book details arrive first and the user taps exchange, the present code evaluates 0 >= 120, which is false, and a short balance opens the no-points dialog. A second later the same tap would evaluate 250 >= 120 and open the confirm screen. The splash screen can open this activity directly, so a quick tap while both requests are running is an ordinary thing to do.

The second gap is in the success callback. When the response carries a false success flag, the else branch is empty. `integralMy` stays as it was and `integralFailed` is not raised, so on a first load the user is left with a zero balance that looks genuine. With a cost of 120, every later tap gives the same wrong answer, and nothing prompts another fetch.

I want a flag that says a balance has really arrived, `integralLoaded`, and a second one that says a tap is waiting, `exchangePending`. Using a sentinel such as -1 in `integralMy` would save a field, but the handler hands the balance on to the confirm screen, and any comparison that forgot the sentinel would quietly go wrong. Disabling the button until the response comes would also avoid the false dialog, yet it gives no explanation and makes the user tap again. Remembering the tap costs little more and finishes what the user asked for.

The placement of the wait matters. Putting it at the top of `bookExchange` would be shorter, but a sold-out item would then first say that points are loading and only later say that there is no stock. I place it just before the balance comparison in both the mall branch and the book branch. The stock answer still comes immediately, and a tap that stops earlier never becomes a waiting one. Both branches need the same three steps of checking, remembering and telling, so they share one small helper, `waitForIntegral`, which returns true when the handler should stop.

When the balance arrives, the callback sets `integralLoaded`, clears `exchangePending` and calls `bookExchange` again. Going back through the whole handler means stock and cost are read afresh, not carried over from the moment of the tap. For the 250 against 120 example, the early tap now shows the loading toast, and the response leads to 250 >= 120 and the confirm screen. With a balance of 100 against 120, the response leads to the no-points dialog, which is now a true statement.

Both failure paths have to end the wait, otherwise a tap could hang or fire much later. On a network error the existing toast already tells the user that fetching points failed, so there I only clear `exchangePending`. On a refused response I set `integralFailed`, so the next tap takes the retry path. I show the same failure text only if a tap was waiting, since a refusal while nobody has tapped is silent today and can stay silent.

Opening a screen from a network callback has one risk: the user may have moved on. If they tap exchange and then go to the buy flow or leave, the late response must not put the confirm screen on top of whatever they are doing. Clearing `exchangePending` in `onPause` covers that, and it also covers the activity being closed, since pausing comes first. Tapping twice while waiting only sets the same flag again, so the exchange still continues once.

A free item changes slightly too. With a cost of 0, an early tap passes today because 0 >= 0 is true, and the confirm screen is probably given a balance of 0. It now waits for the real figure like any other item. I leave `integralBook` alone: it depends on the item's own details rather than on the user-info response, and is a separate matter. The comments on `integralFailed` and on `bookExchange` need rewording, because the first names only network errors and the second lists the checks in order.

Tests should pin the orderings. A tap before a balance of 250 with a cost of 120 should open the confirm screen exactly once after the response, even after two taps, and never the dialog. A tap followed by a pause should open nothing. A refused response should show the failure text to a waiting user and make the next tap fetch again. A sold-out item should give the stock message straight away with the balance still outstanding.

@@ -112,10 +112,20 @@
      */
     int integralMy;
     /**
-     * Set on a network error and cleared on success. While it is set, bookExchange retries the
-     * fetch instead of exchanging.
+     * Set on a network error or a refused request, and cleared on success. While it is set,
+     * bookExchange retries the fetch instead of exchanging.
      */
     private boolean integralFailed;//积分获取失败
+    /**
+     * Set once a balance has arrived. Until then the 0 in integralMy says nothing about the user's
+     * points.
+     */
+    private boolean integralLoaded;//积分是否已获取
+    /**
+     * Set when exchange was tapped before the balance arrived. The user-info callback then
+     * continues the exchange; a failure or leaving the screen drops it.
+     */
+    private boolean exchangePending;//等待积分返回后继续兑换
     /**
      * Points the item costs, taken from the book or from the mall response, and compared with
      * integralMy before any exchange.
@@ -459,9 +469,23 @@
 
 
     /**
-     * Checks, in this order: a failed points fetch (retry and tell the user), no stock, then
-     * whether integralMy covers integralBook. Only after all three does it open
-     * ConfirmOrderByIntegralActivity; a short balance opens the no-points dialog instead.
+     * Tells whether an exchange has to wait for the point balance. If so, the tap is remembered
+     * and the user is told; getUserInfo calls bookExchange again when the balance arrives.
+     */
+    private boolean waitForIntegral() {
+        if (integralLoaded) {
+            return false;
+        }
+        exchangePending = true;
+        showToast("正在获取积分，请稍候");
+        return true;
+    }
+
+    /**
+     * Checks, in this order: a failed points fetch (retry and tell the user), no stock, a balance
+     * that is still loading (wait for it), then whether integralMy covers integralBook. Only after
+     * all four does it open ConfirmOrderByIntegralActivity; a short balance opens the no-points
+     * dialog instead.
      */
     @OnClick(R.id.book_exchange_tv)
     public void bookExchange() {
@@ -476,6 +500,9 @@
             if (Integer.valueOf(stockNum) == 0) {
                 showToast("暂无库存，无法兑换");
             } else {
+                if (waitForIntegral()) {
+                    return;
+                }
                 if (integralMy >= integralBook) {
                     // A new Book carries the mall item's points, cover, id and name to the confirm
                     // screen. The "type" extra "mall" marks it as a mall order.
@@ -503,6 +530,9 @@
                 if (book.getSurplus() == 0) {
                     showToast("暂无库存，无法兑换");
                 } else {
+                    if (waitForIntegral()) {
+                        return;
+                    }
                     // E.g. a balance of 100 against a cost of 120 opens the no-points dialog.
                     if (integralMy >= integralBook) {
                         Intent intent = new Intent(this, ConfirmOrderByIntegralActivity.class);
@@ -661,8 +691,20 @@
                             // A later success clears a failure flag left by an earlier error, so
                             // bookExchange can go ahead again.
                             integralFailed = false;
+                            integralLoaded = true;
+                            // A tap made before the balance arrived goes through all checks again.
+                            if (exchangePending) {
+                                exchangePending = false;
+                                bookExchange();
+                            }
                         } else {
-
+                            // A refused request leaves no usable balance, so the next exchange tap
+                            // retries it. Only a user who is already waiting is told now.
+                            integralFailed = true;
+                            if (exchangePending) {
+                                exchangePending = false;
+                                ToastUtils.show(BookDetailsActivity.this, "获取积分失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -671,6 +713,7 @@
                         // Marks the failure so that the next exchange tap retries this request
                         // instead of comparing against a zero or old balance.
                         integralFailed = true;
+                        exchangePending = false;
                         ToastUtils.show(BookDetailsActivity.this, "获取积分失败，请稍后重试");
                     }
                 });
@@ -695,6 +738,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting exchange ends here, so a late balance never opens the confirm screen after the
+        // user has moved on.
+        exchangePending = false;
         MobclickAgent.onPause(this);
     }
 
